The make screen has no way to stop the user from switching between the content and idea tabs. A tap always swaps the visible input and the activity's current tab, even at moments when the screen needs the current input to stay put, such as while a request built from it is running. The screen should be able to lock tab switching by tap and unlock it again, while its own code can still select a tab.

Today every tap on either tab root goes through onClick. After the fast-double-click check passes, the tap maps to selectTab(0) or selectTab(1). Once a listener is set, selectTab writes activity.currentTab, flips the visibility of nestedContentInput and nestedIdeaInput, and calls refreshInputState. Nothing the hosting screen can set makes the layout ignore a tap. So the only way to hold a tab would be to strip the click listeners from outside, and those sit on the bindings inside this class.

I want a public boolean, true by default, and a setter the activity can call. onClick returns at once when the flag is false. I put the check in onClick rather than in selectTab. The activity calls selectTab(0) and selectTab(1) directly during setup, and those calls have to keep working whatever the flag says. Only user taps should be locked. Removing and re-adding the click listeners would also work, but it is more fragile, and it hides the state instead of exposing it as a plain field like selectedIndex.

The check goes before ClickUtils.isFastDoubleClick. A tap that is ignored should probably not count as a click for the throttle either. Otherwise the first tap after unlocking could be swallowed as a "double" of a tap that did nothing. The default of true keeps current behaviour for every existing caller, so nothing in the activity has to change until it wants the lock. A test should pin down three things. With the flag false, a click on the idea tab leaves selectedIndex and activity.currentTab unchanged. A direct selectTab(1) still switches with the flag false. With the flag back to true, the next click switches normally.

For example, with tab 0 selected and a listener set, tapping the idea tab gives selectedIndex 1, activity.currentTab 1 and nestedIdeaInput visible, both today and with the flag at its default. After setTabClicksEnabled(false), the same tap leaves selectedIndex at 0, currentTab at 0 and nestedContentInput visible.

@@ -39,6 +39,10 @@
      * whatever the index.
      */
     public int selectedIndex = -1;
+    /**
+     * When false, taps on the tabs are ignored. Direct calls to selectTab still switch tabs.
+     */
+    public boolean tabClicksEnabled = true;
 
 
     public interface OnGtTabLayoutListener {
@@ -84,8 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lets the screen lock the current tab against taps, for instance while a request built from
+     * the visible input is running. Programmatic calls to selectTab are not affected.
+     */
+    public void setTabClicksEnabled(boolean enabled) {
+        this.tabClicksEnabled = enabled;
+    }
+
 	@Override
 	public final void onClick(View v) {
+		// Ignored taps are also kept out of the fast-double-click check.
+		if (!tabClicksEnabled) {
+			return;
+		}
 		TabItemBinding primaryTab = (TabItemBinding) binding.firstView;
 		// Either tab passes the first tab's view to the fast-double-click check, so quick taps
 		// across both tabs are throttled together.
